Seat reservations can't be changed after the adapter is created. The listener-only constructor starts with an empty list and has no way to fill it. With the list-sharing constructor, the caller has to edit the list itself and send the right notifications. When the first reservation is removed or a new one goes in front, the row that becomes first (or stops being first) keeps the wrong divider state, because nothing rebinds it. The adapter should let callers replace, add, remove and clear reservations, and always hide the divider on the first row only.

Right now the adapter has two ways into its data, and both are awkward. The listener constructor assigns a fresh empty ArrayList to outboundReservations and never touches it again. The class exposes nothing that writes to that field, so an adapter built that way shows zero rows forever. The two-argument constructor stores the caller's list by reference. Any change has to be made by the caller, who must also call the right notify method. The activity that uses this adapter takes that route: it passes this and its outboundReservationsList.

The divider is what makes the caller-managed route fragile. onBindViewHolder decides the divider from the adapter position alone: GONE when position == 0, VISIBLE otherwise. RecyclerView does not call onBindViewHolder for rows that only move. Take three reservations A, B and C. If the caller removes A from its list and calls notifyItemRemoved(0), B slides up to position 0 but keeps the VISIBLE divider it was bound with at position 1. The first row then shows a divider above it. Inserting a new reservation at position 0 with notifyItemInserted(0) has the mirror problem. The old first row moves to position 1 and keeps its GONE divider, so two rows run together with no divider between them. Only a full notifyDataSetChanged avoids this, which throws away the animations and rebinds everything.

So I want the adapter to own these operations and to know which neighbouring row needs its divider fixed. I will add setReservations, addReservation (appending and positional), removeReservation and clearReservations. Each one except setReservations sends the matching fine-grained notification. The positional insert and the remove also rebind the row whose first-ness changed. That puts the divider rule in one class instead of relying on every caller to know it.

For that neighbour rebind I use a payload rather than a plain notifyItemChanged. A plain change would rebind all five text views and trigger the default change animation, a crossfade, on a row whose content did not change. I will define a private DIVIDER_PAYLOAD object and override the three-argument onBindViewHolder. When the payload list contains DIVIDER_PAYLOAD, it only reapplies the divider state. Otherwise it falls through to super, which calls the existing two-argument bind. To share the GONE/VISIBLE rule between both paths, I move it out of onBindViewHolder into a private bindDivider method. The existing comment about three reservations moves with it, because it still describes exactly that branch.

With the same A, B, C example under the new code, removeReservation(0) removes A and sends notifyItemRemoved(0). Because the list is not empty, it then sends notifyItemChanged(0, DIVIDER_PAYLOAD). B is rebound through the payload path at position 0, so its divider goes GONE. For addReservation(0, D) on B, C, the adapter inserts D, sends notifyItemInserted(0), and then notifyItemChanged(1, DIVIDER_PAYLOAD). B is now at position 1, so its divider becomes VISIBLE. D gets a full bind at position 0 and hides its own divider. Appending through the one-argument addReservation delegates to the positional version with the current size. That position is 0 only when the list was empty, so no neighbour exists and the size check skips the extra notification.

Edge cases. Removing the only reservation leaves the list empty, and the isEmpty check keeps me from notifying a position that no longer exists. clearReservations records the count before clearing and sends notifyItemRangeRemoved(0, count). With count 0 that is harmless. Out-of-range positions throw IndexOutOfBoundsException from the list itself, the same as outboundReservations.get already does in onBindViewHolder. I am not adding guards for that.

The reference semantics need a clear decision. The two-argument constructor's comment promises that the caller's list is kept by reference, and the activity probably relies on that. So the constructor stays as it is. The add, remove and clear methods write into that same shared list, and I will state this in the constructor comment. A caller that passed an unmodifiable list would get an exception from those methods. That is acceptable, because today it could not change such a list either. setReservations works differently: it copies the given list into a new ArrayList and calls notifyDataSetChanged. Clearing and refilling the shared list would empty it whenever the caller passed that same list back in. Copying also keeps the adapter from silently aliasing a second list. The catch is that after setReservations, the caller's original list is no longer linked, and the method's comment will say so. notifyDataSetChanged is the honest notification there, because the old and new contents need not relate at all.

The comments need updating too. The listener constructor's comment says it starts empty. That stays true, but it should now point to setReservations as the way to fill it. The file header comment should mention that rows can change after creation and that the divider follows whichever row is first. The context-stays-null remark on the listener constructor is still accurate and stays.

Nothing a caller does today changes. Both constructors have the same signatures and behaviour. onBindViewHolder with two arguments produces the same text and divider state for every position. getItemCount is untouched, and the ViewHolder and its listener parameter stay as they are. The new three-argument override only differs from the default when our payload is present, and only the new methods ever send it.

A test should pin down the divider after structural changes. Bind three rows, remove position 0, and check that the row now at position 0 has ticket_divider GONE and the next one VISIBLE. Insert at position 0 and check that the former first row now shows the divider. It should also check that the payload rebind leaves the from, to, coach, seat and position texts untouched. Finally, removing the last remaining reservation and clearing an already empty adapter should both complete without errors.

@@ -1,6 +1,7 @@
 /*
  * Lists seat reservations, one row each with the start and end stations, coach, seat and position.
  * Rows are separated by a divider that is hidden on the first row only.
+ * Rows can be replaced, added and removed after creation; the divider follows whichever row is first.
  */
 package com.dorrevik.trainai.adapters;
 
@@ -24,10 +25,11 @@
     Context context;
     List<OutboundReservation> outboundReservations;
     private RecyclerViewClickListener listener;
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
-     * Starts with an empty list, and context stays null; only the two-argument constructor sets
-     * context.
+     * Starts with an empty list that is filled later with setReservations, and context stays null;
+     * only the two-argument constructor sets context.
      */
     public OutboundReservationAdapter(RecyclerViewClickListener listener) {
         this.listener = listener;
@@ -36,7 +38,7 @@
 
     /**
      * Keeps the given list by reference, so later changes to that list appear after the adapter is
-     * notified.
+     * notified. addReservation, removeReservation and clearReservations write into that same list.
      */
     public OutboundReservationAdapter(Context context, List<OutboundReservation> outboundReservations) {
         this.context = context;
@@ -58,18 +60,81 @@
         holder.coach.setText(outboundReservation.getCoach());
         holder.seat.setText(outboundReservation.getSeat());
         holder.position.setText(outboundReservation.getPosition());
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Rebinds only the divider when an insert or removal changed which row is first, so the rest
+     * of the row is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // With three reservations, rows 1 and 2 show the divider and row 0 does not.
         if (position == 0) {
             holder.ticket_divider.setVisibility(View.GONE);
         } else {
             holder.ticket_divider.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return outboundReservations.size();
+    }
+
+    /**
+     * Replaces every reservation with a copy of the given ones and redraws all rows. After this
+     * call the adapter no longer shares a list with the caller.
+     */
+    public void setReservations(List<OutboundReservation> reservations) {
+        this.outboundReservations = new ArrayList<>(reservations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reservation as the last row.
+     */
+    public void addReservation(OutboundReservation reservation) {
+        addReservation(outboundReservations.size(), reservation);
+    }
+
+    /**
+     * Inserts one reservation at the given row. Inserting at row 0 moves the old first row down,
+     * so that row is rebound to show its divider.
+     */
+    public void addReservation(int position, OutboundReservation reservation) {
+        outboundReservations.add(position, reservation);
+        notifyItemInserted(position);
+        if (position == 0 && outboundReservations.size() > 1) {
+            notifyItemChanged(1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the reservation at the given row and returns it. Removing row 0 makes the next row
+     * the first one, so that row is rebound to hide its divider.
+     */
+    public OutboundReservation removeReservation(int position) {
+        OutboundReservation removed = outboundReservations.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !outboundReservations.isEmpty()) {
+            notifyItemChanged(0, DIVIDER_PAYLOAD);
+        }
+        return removed;
+    }
+
+    public void clearReservations() {
+        int count = outboundReservations.size();
+        outboundReservations.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
